Reply rows and comment rows each carry their own copy of the code that puts the user's avatar into the row, and the copies differ in a single number. Keep that logic in one place so the row kinds cannot drift apart, with every avatar looking as it does today.

Both handleReply and handleComment look up iv_head, check that data.getUser() is not null, and run the same Glide chain on the avatar URL. The only difference is the argument to ImageUtils.getUserHeadOption: 20 for a reply and 32 for a comment, probably the avatar size. Anyone who adjusts how avatars load has to remember both copies, and a missed one would show up only as a subtle mismatch between neighbouring rows.

I want one private method that takes the holder, the item and that number, with each row handler passing its own value. The other candidate is handCommon, which both handlers already call first. Putting the load there would mean giving it a size it needs for nothing else, or having it work out the row kind again. It would also start the avatar load before showContent runs. A separate method called right after showContent keeps the present order and leaves the number readable in the handler it belongs to.

For a reply whose user has an avatar URL, the present lines load that URL with getUserHeadOption(20) into iv_head; the new call passes 20 and builds the same request. For a comment the value is 32 before and after. When getUser() returns null, no load starts in either version, so whatever the image view holds stays there. I keep that as it is, because changing it would be a visible difference and not a cleanup. One small shift is that iv_head is now looked up inside the null check, so an item without a user skips a lookup whose result went unused anyway.

The method is private and the handlers keep their signatures, so ReplyDialog, which creates the adapter and feeds it, needs no change. A test should bind one reply and one comment with a user and check that each avatar still gets its own option value, then bind an item without a user and check that no avatar load starts.

@@ -127,13 +127,7 @@
     private void handleReply(BaseWrappedViewHolder holder, ReplyBean data) {
         handCommon(holder, data);
         showContent(holder, data, true);
-        ImageView ivHead = (ImageView) holder.getView(R.id.iv_head);
-        if (data.getUser() != null) {
-            Glide.with(holder.getContext())
-                    .load(data.getUser().getAvatarUrl())
-                    .apply(ImageUtils.getUserHeadOption(20))
-                    .into(ivHead);
-        }
+        loadHead(holder, data, 20);
         // Zero upvotes shows an empty label rather than "0". The selected state marks a reply that
         // has already been voted on (getIsVoteComment() == 1).
         if (data.getUpvoteSum() != 0) {
@@ -156,16 +150,23 @@
         });
     }
 
+    /**
+     * Reply and comment rows differ only in the size given to getUserHeadOption. An item without a
+     * user loads nothing.
+     */
+    private void loadHead(BaseWrappedViewHolder holder, ReplyBean data, int size) {
+        if (data.getUser() != null) {
+            Glide.with(holder.getContext())
+                    .load(data.getUser().getAvatarUrl())
+                    .apply(ImageUtils.getUserHeadOption(size))
+                    .into((ImageView) holder.getView(R.id.iv_head));
+        }
+    }
+
     private void handleComment(BaseWrappedViewHolder holder, ReplyBean data) {
         handCommon(holder, data);
         showContent(holder, data, false);
-        ImageView ivHead = (ImageView) holder.getView(R.id.iv_head);
-        if (data.getUser() != null) {
-            Glide.with(holder.getContext())
-                    .load(data.getUser().getAvatarUrl())
-                    .apply(ImageUtils.getUserHeadOption(32))
-                    .into(ivHead);
-        }
+        loadHead(holder, data, 32);
         holder.setVisible(R.id.line_bottom, holder.getAdapterPosition() >= getData().size() - 1);
         // If a reply (type 0) follows this comment, the full-width line_bottom shows. Otherwise
         // line_bottom_comment shows, including on the last row (for example, position 4 of 5 items
